The WeChat share screen can only send a web page to a chat (flag "1") or to Moments (flag "2"). Screens that want to let the user save a link, such as a card page or an annual bill, into their WeChat Favorites have no way to do it. Any other flag just closes the screen without sending. Callers should be able to ask for a Favorites share by passing flag "3". It should carry the same link, title, description and thumbnail as a chat share. The existing flags and the result events must keep working exactly as they do now.

The activity takes the "flag" extra and turns it into a WeChat scene. In onCreate, "1" calls shareWXSceneSession and "2" calls shareWXSceneTimeline. Every other value, including a missing flag, goes to this.finish(). Both methods hand a SHARE_TYPE value to share. share maps Type_WXSceneSession to SendMessageToWX.Req.WXSceneSession and Type_WXSceneTimeline to SendMessageToWX.Req.WXSceneTimeline. It fills the message text by reading flag again: "1" sets title and description, and "2" sets only the title.

The SDK already offers a third scene, SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's WeChat Favorites. The file only lacks a path to it. I know of at least two screens, MyCardActivity and AnnualBillActivity, that launch this activity with an intent. A Favorites option would fit the same pattern they already use: set a flag, a url, a title and a description. Right now a caller that passes "3" gets an activity that opens, calls handleIntent, and closes without sending anything.

The change follows the existing structure rather than inventing a new one. I add a Type_WXSceneFavorite value to SHARE_TYPE and a public shareWXSceneFavorite next to the other two wrappers. onCreate gets an else-if for "3" placed before the final else, and share's switch gets a case that sets req.scene to WXSceneFavorite. I considered putting the scene itself into the intent, for example passing the SDK's integer constant. That would couple callers to SDK numbers and skip the SHARE_TYPE layer the class already has for this purpose. A new flag value keeps the protocol the callers already speak.

Next is the question of which text goes into the message. share decides that by flag, not by type. I keep that rule so as not to change behaviour for "1" and "2", and extend it so "3" behaves like "1", sending both title and description. A saved Favorites entry shows its description, and dropping it there would lose information, unlike the Moments case. The condition becomes "1" or "3" for the full text, with "2" still title only. The comment above that block states which flags send which fields, so it has to be rewritten. The file header comment lists the flag routing, and the enum's javadoc says "the two public methods below", so both need updating as well.

Edge cases mostly stay as they are. shareWXSceneFavorite is public like its siblings, and like them it depends on flag having been read. If someone called it directly with flag unset, the message would go out without title or description. That is the same as calling shareWXSceneSession directly today, so I leave it consistent rather than fixing one path. An unknown flag such as "4" or null still reaches this.finish(), so handleIntent has still run for any SDK callback carried by the launching intent.

The result handling needs nothing new. onResp posts EventMessage 108 whenever the response type is 2 and errCode is ERR_OK. A Favorites share is still a SendMessageToWX request, so its successful response should arrive as type 2 and produce the same 108 event. Listeners that refresh after a share therefore react to a saved Favorite too, which seems right. If a screen ever needs to tell Favorites apart from a chat share, that would call for a separate event code. Nothing here asks for it, and a new code could break listeners.

The thumbnail and transaction logic are shared. The thumbnail is still the launcher icon encoded through bmpToByteArray with recycling, and the transaction is still "Req" plus the current millis. sendReq is still followed immediately by finish, so the activity does not wait for the Favorites result either.

As an example, take an intent with flag "3", webpageUrl "u", title "T" and description "D". Today onCreate falls into the else and calls this.finish(); no request is sent and no event follows. With the new lines, onCreate calls shareWXSceneFavorite and share builds a WXWebpageObject with url "u". The message gets title "T" and description "D", req.scene is WXSceneFavorite, the request is sent and the activity finishes. For flag "2" with the same extras, both versions send title "T" only, with scene WXSceneTimeline. For flag "1", both send "T" and "D" to WXSceneSession.

A test should check that each of flags "1", "2" and "3" produces a request with the matching scene constant. It should check that "3" carries both title and description while "2" still omits the description. It should also check that an unrecognised flag still finishes without calling sendReq. Mocking IWXAPI and capturing the SendMessageToWX.Req passed to sendReq would pin all of this down without a WeChat install.

No caller has to change. The existing screens pass "1" or "2" today and get the same requests afterwards. Offering a Favorites button later only needs them to put "3" in the flag extra.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and, when launched with share extras, sends a web page share to
  * WeChat. onCreate builds the IWXAPI and hands it the launching intent. It then reads the flag,
- * webpageUrl, title and description extras: flag "1" or "2" routes through shareWXSceneSession or
- * shareWXSceneTimeline into share, and any other flag finishes at once. onResp turns share and
+ * webpageUrl, title and description extras: flag "1", "2" or "3" routes through
+ * shareWXSceneSession, shareWXSceneTimeline or shareWXSceneFavorite into share, and any other flag
+ * finishes at once. onResp turns share and
  * login results into EventMessage posts on the default EventBus, so other screens learn the
  * outcome only through the bus. onNewIntent forwards later intents to the same api, so api must be
  * set in onCreate first.
@@ -72,6 +73,9 @@
         }//转发到朋友圈
         else if ("2".equals(flag)) {
             shareWXSceneTimeline();
+        }//收藏到微信收藏
+        else if ("3".equals(flag)) {
+            shareWXSceneFavorite();
         } else {
             this.finish();
         }
@@ -79,12 +83,13 @@
     }
 
     /**
-     * Each value maps onto one SDK scene constant in share; the two public methods below pick one
-     * each.
+     * Each value maps onto one SDK scene constant in share; the three public methods below pick
+     * one each.
      */
     public enum SHARE_TYPE{
         Type_WXSceneSession, // 好友
-        Type_WXSceneTimeline // 朋友圈
+        Type_WXSceneTimeline, // 朋友圈
+        Type_WXSceneFavorite // 收藏
     }
 
     public void shareWXSceneSession() {
@@ -93,6 +98,10 @@
 
     public void shareWXSceneTimeline() {
         share(SHARE_TYPE.Type_WXSceneTimeline);
+    }
+
+    public void shareWXSceneFavorite() {
+        share(SHARE_TYPE.Type_WXSceneFavorite);
     }
 
     private void share(SHARE_TYPE type) {
@@ -100,9 +109,9 @@
         localWXMediaMessage.webpageUrl = webpageUrl;
 
         final WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-        // With flag "1" both title and description are sent; with "2" only the title is set, so
-        // the description extra is ignored for timeline shares.
-        if ("1".equals(flag)) {
+        // With flag "1" or "3" both title and description are sent; with "2" only the title is
+        // set, so the description extra is ignored for timeline shares.
+        if ("1".equals(flag) || "3".equals(flag)) {
             msg.title = mTitle;
             msg.description = mDescription;
         } else if ("2".equals(flag)) {
@@ -126,6 +135,10 @@
             }
             case Type_WXSceneTimeline: {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            }
+            case Type_WXSceneFavorite: {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
             }
         }
